The general settings screen decides whether to show the notification section, and what the notification switch shows, only once, when its view is built. A user who leaves the screen, grants usage stats access or changes per-app settings, and comes back still sees the old layout. The same holds if the stored notification preference changes outside this screen. The pending database query is also never cancelled, so it can land after the view is gone. The screen should re-check both the switch state and the section visibility each time it comes back to the front.

Today everything about the notification section happens inside onCreateView. The switch is set from the stored CONTROL_NOTIFICATION_ENABLED value, then the change listener is attached. A single query for all RoundableInfo records is then started on the computation scheduler and observed on the main thread. When that query succeeds, the usage stats permission is checked. If it is granted and some record other than GENERAL_IDENTIFIER is custom, both the category header and the option row are hidden. Otherwise both are shown. onResume only reports the screen to analytics.

A fragment that stays in the back stack or sits under another activity does not get onCreateView again when it returns to the front. It only gets onResume. So the two decisions made in onCreateView are frozen at the moment the view was inflated. The most obvious way to break this is the usage stats permission. That permission is granted in the system settings, outside the app, so the user has to leave the screen and come back. That is exactly the path where nothing is re-checked.

Here is a concrete case. Suppose the records are GENERAL custom, A not custom and B custom, and usage stats access is off when the screen opens. The loop is skipped, the flag stays false, and the section is shown. The user then grants access and returns. Under the present lines the section stays visible, because onResume does nothing but send the screen name. The same records with access on would have hidden it. Under the new lines onResume starts the query again. The permission is now true and B ends the scan, so both views become GONE.

The switch has a similar gap. It reads the preference once. The preference lives in the shared PrefsRepository singleton, which other code probably writes as well. If the stored value becomes false while the screen is in the background, the switch still shows checked on return. The user's next tap then flips it to false and stores the value the user thought they were turning off. With a re-sync on resume, the switch shows unchecked as soon as the screen is back.

The third weakness is that onSubscribe throws the Disposable away. If the view is destroyed while the query is still running, onSuccess still arrives on the main thread and changes the visibility of views that no longer belong to a live layout. Once the query can run on every resume, this matters more. Two quick resumes could start two queries, and the slower, older one could apply a stale result last.

I want one place that owns the section's state. The header view, the option row, the switch and the check-change listener become fields instead of locals, so that methods outside onCreateView can reach them. The listener keeps its present body: store the value, then send the MAIN_NOTIFICATION_STATUS_CHANGED_ACTION broadcast. It is kept in a field so it can be detached and reattached.

The switch refresh goes into its own method, syncNotificationSwitch. It reads the preference through PrefsRepository.getInstance(getContext()) with the same Boolean cast as before. It clears the listener, sets the checked state and puts the listener back. That preserves the property the old code got from ordering: applying the stored value never writes it back and never broadcasts. Simply calling setChecked with the listener attached would not be safe. When the value differs, setChecked fires the listener, which would rewrite the preference and send a broadcast the service does not need.

For the visibility check, I take the existing query and give it its own method, refreshNotificationSectionVisibility. onCreateView now returns right after wiring the option row, and the query body becomes the body of the new method. The new method fetches its own context with getContext(). It is only called from onResume, so the fragment is attached and the context is non-null. The loop, the GENERAL_IDENTIFIER exclusion and the decision to hide or show both views together all stay exactly as they are. Only when the check runs changes.

Both refreshes are called from onResume, after the analytics call. I considered also calling them from onCreateView, but onResume always follows onCreateView before the user can interact. Doing it twice on first show would just run the query twice. The listener is therefore attached for the first time by syncNotificationSwitch during the first onResume. Before that point the switch cannot be touched anyway. One visible difference on first show: the query now starts at resume instead of at view creation. On a fresh screen these follow each other directly, so the result is the same.

The subscription is now tracked in a Disposable field. onSubscribe stores it, and onSuccess and onError clear it once they run. A small helper, disposeRoundableInfosQuery, disposes and clears any pending query. refreshNotificationSectionVisibility calls it before starting, so only the latest query can apply a result. A new onDestroyView override calls it too and then drops the view fields and the listener, so a late result cannot touch a dead layout. Because the observer sits behind observeOn, a disposed subscription never reaches onSuccess or onError.

The edge cases are mostly about failures and timing. On error, neither branch runs, as before. But now "as before" means the views keep whatever visibility the previous successful check left, not necessarily the inflated one. The comment above onError has to say that. If the user leaves and returns before the first query finishes, the first one is disposed and a fresh one decides, which also picks up a permission change made in between. The permission is still read when the records arrive, not when the query starts, and that comment stays true.

Nothing that callers rely on changes. The class name, its superclass and the host contract enforced in onAttach stay the same. So the main activity's instanceof checks against GeneralSettingsFragment and the test that expects this fragment as the current page are unaffected. The back button, the title, the stored key and the broadcast action are untouched.

A test should pin down that resuming re-reads the preference. Store false while the fragment is paused, resume it, and expect the switch unchecked with no broadcast sent. It should also cover that resuming after records change hides or shows both views together. For example, with usage stats granted, add a custom non-general record while paused, resume, and expect both the header and the option row to be GONE. A third case should destroy the view while a query is pending and check that no visibility change happens afterwards.

I also add a short comment in onResume explaining why both refreshes live there. A later cleanup might otherwise move them back into onCreateView and quietly bring the stale-screen problem back.

@@ -53,6 +53,25 @@
      */
     private OnAppBarBackButtonPressedListener onAppBarBackButtonPressedListener;
 
+    /**
+     * Header and option row of the notification section, kept so that their visibility and the
+     * switch state can be refreshed every time the fragment resumes.
+     */
+    private View notificationCategory;
+    private View notificationOption;
+    private SwitchCompat notificationOptionSwitch;
+
+    /**
+     * Stores the switch state and tells the service about it. Kept in a field so that it can be
+     * detached while the switch is synced with the stored value.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationSwitchListener;
+
+    /**
+     * Pending query for the stored RoundableInfo records, or null when none is running.
+     */
+    private Disposable roundableInfosDisposable;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_general_settings, container, false);
@@ -75,25 +94,19 @@
         // PrefsRepository reader sees.
         final PreferencesHelper preferencesHelper = PrefsRepository.getInstance(context);
 
-        final View notificationCategory = fragmentView.findViewById(R.id.notification_root);
+        notificationCategory = fragmentView.findViewById(R.id.notification_root);
         TextView titleNotificationCategory = notificationCategory.findViewById(R.id.options_category_title);
         titleNotificationCategory.setText(context.getString(R.string.settings_category_notifications_title));
         TextView descriptionNotificationCategory = notificationCategory.findViewById(R.id.options_category_description);
         descriptionNotificationCategory.setText(context.getString(R.string.settings_category_notifications_description));
 
-        final View notificationOption = fragmentView.findViewById(R.id.notification_option);
+        notificationOption = fragmentView.findViewById(R.id.notification_option);
         ImageView notificationOptionIcon = notificationOption.findViewById(R.id.boolean_option_icon);
         notificationOptionIcon.setImageResource(R.drawable.notification);
         TextView notificationOptionTitle = notificationOption.findViewById(R.id.boolean_option_title);
         notificationOptionTitle.setText(R.string.setting_notification);
-        SwitchCompat notificationOptionSwitch = notificationOption.findViewById(R.id.boolean_option_switch);
-        // getValue returns an Object, and the cast relies on this key being registered with a
-        // boolean default (true) in the PrefsRepository constructor.
-        boolean checked = (Boolean) preferencesHelper.getValue(PrefsRepository.CONTROL_NOTIFICATION_ENABLED);
-        // The stored state is applied before the listener is attached, so loading it does not
-        // write the value back or send a broadcast.
-        notificationOptionSwitch.setChecked(checked);
-        notificationOptionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationOptionSwitch = notificationOption.findViewById(R.id.boolean_option_switch);
+        notificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferencesHelper.setValue(PrefsRepository.CONTROL_NOTIFICATION_ENABLED, isChecked);
@@ -101,8 +114,35 @@
                 Intent intent = new Intent(CornersService.MAIN_NOTIFICATION_STATUS_CHANGED_ACTION);
                 LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
             }
-        });
-
+        };
+        // The stored state, the listener and the section visibility are applied in onResume, which
+        // runs after this method and again every time the user comes back to the screen.
+
+        return fragmentView;
+    }
+
+    /**
+     * Shows the stored notification preference on the switch. The listener is detached meanwhile,
+     * so applying the stored value does not write it back or send a broadcast.
+     */
+    private void syncNotificationSwitch() {
+        // getValue returns an Object, and the cast relies on this key being registered with a
+        // boolean default (true) in the PrefsRepository constructor.
+        boolean checked = (Boolean) PrefsRepository.getInstance(getContext())
+                .getValue(PrefsRepository.CONTROL_NOTIFICATION_ENABLED);
+        notificationOptionSwitch.setOnCheckedChangeListener(null);
+        notificationOptionSwitch.setChecked(checked);
+        notificationOptionSwitch.setOnCheckedChangeListener(notificationSwitchListener);
+    }
+
+    /**
+     * Loads all stored RoundableInfo records off the main thread and updates the notification
+     * section visibility. A query still pending from an earlier call is cancelled first, so only
+     * the latest result is applied.
+     */
+    private void refreshNotificationSectionVisibility() {
+        disposeRoundableInfosQuery();
+        final Context context = getContext();
         // The notification option is hidden while individual app settings are in effect
         DatabaseRepository.getInstance(context)
                 .getAll(RoundableInfo.class)
@@ -111,11 +151,12 @@
                 .subscribe(new SingleObserver<List<RoundableInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        roundableInfosDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<RoundableInfo> roundableInfos) {
+                        roundableInfosDisposable = null;
                         // Permission is checked when the records arrive on the main thread, not
                         // when the query was started.
                         boolean isUsageStatsEnabled = UsageStatsUtils.isUserStatsPermissionEnabled(context);
@@ -147,14 +188,23 @@
                     }
 
                     // On failure neither branch above runs, so both views keep the visibility they
-                    // were inflated with.
+                    // had before this query, which is the inflated one on the first load.
                     @Override
                     public void onError(Throwable e) {
+                        roundableInfosDisposable = null;
                         e.printStackTrace();
                     }
                 });
-
-        return fragmentView;
+    }
+
+    /**
+     * Cancels the pending RoundableInfo query, if any, so that its result is never applied.
+     */
+    private void disposeRoundableInfosQuery() {
+        if (roundableInfosDisposable != null) {
+            roundableInfosDisposable.dispose();
+            roundableInfosDisposable = null;
+        }
     }
 
     /**
@@ -166,6 +216,10 @@
         // The screen is reported under the runtime class's simple name on every resume, not only
         // the first.
         AnalyticsUtils.getInstance().sendScreen(getClass().getSimpleName());
+        // The stored preference, the usage stats permission and the per-app records may all have
+        // changed outside this screen while the user was away, so both are checked again here.
+        syncNotificationSwitch();
+        refreshNotificationSectionVisibility();
     }
 
     @Override
@@ -186,4 +240,15 @@
         // Cleared so the detached fragment keeps no reference to the activity.
         onAppBarBackButtonPressedListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running when the view goes away must not touch the discarded views.
+        disposeRoundableInfosQuery();
+        notificationCategory = null;
+        notificationOption = null;
+        notificationOptionSwitch = null;
+        notificationSwitchListener = null;
+    }
 }
